Storing an API key always wipes the local user data before the key is processed. Callers that sign the same account in again have no way to keep that data. They should be able to opt out, while the existing behaviour stays the default.

Today storeKey does the same steps every time. It sets the username on the key, saves it through ApiKeyStorage, then calls clearUserData on the shared app storage singleton, and then sets the logged-in flag. The clearing is unconditional. That is right for a new or different account, but it is needlessly destructive when a caller only needs to store a fresh key for the account whose data is already on the device. Nothing on the class lets a caller say which case it is in.

The choice belongs to whoever builds the saver, because that object is already bound to one storage and one callback for one sign-in flow. So I make it a constructor option held in a final boolean field. The existing two-argument constructor delegates with true, so the start activity and the key saver test keep compiling and keep clearing data exactly as now. A second storeKey signature with an extra flag would also work. But storeKey has the shape of a suspend-style method with a trailing Continuation, and changing or overloading it is clumsier for its callers than a constructor argument.

Only the clearing step depends on the flag. Saving the key, setting logged-in, registering the HMAC and ENCRIPTION key types, and calling processApiKey with both callbacks stay the same. The error path also stays the same: it still removes its four entries and then reports the message, whatever the flag says. The header comment says the class clears local user data, so I qualify that sentence to mention the option. A test should show two things. With the two-argument constructor, user data is cleared as before. With false, it is left intact, while the key is still saved and logged-in is still set.

For example, new EncryptedKeySaver(keys, cb).storeKey(key, "alice", pw, c) clears user data, now and after the change. new EncryptedKeySaver(keys, cb, false).storeKey(key, "alice", pw, c) cannot be written today. After the change it skips clearUserData, but it still saves the key with username "alice" and sets logged-in to true.

@@ -1,5 +1,6 @@
 /*
- * Saves an API key for a user, clears local user data, marks the session as logged in and then
+ * Saves an API key for a user, clears local user data (unless the saver was constructed with
+ * clearUserData set to false), marks the session as logged in and then
  * hands the key and master password to ApiKeyProcessor.processApiKey. The result comes back
  * through StorageCallback. Success is forwarded only once a StoredKeysChecker, set to watch the
  * HMAC and encryption key types, reports them stored. On failure, four storage entries are removed
@@ -22,10 +23,19 @@
 public final class EncryptedKeySaver {
     private final EncryptedKeyValueStorage storage;
     private final StorageCallback callback;
+    private final boolean clearUserData;
 
     public EncryptedKeySaver(EncryptedKeyValueStorage encryptedKeyValueStorage, StorageCallback callback) {
+        this(encryptedKeyValueStorage, callback, true);
+    }
+
+    // When clearUserData is false, local user data is left in place, for example when the same
+    // account signs in again.
+    public EncryptedKeySaver(EncryptedKeyValueStorage encryptedKeyValueStorage, StorageCallback callback,
+            boolean clearUserData) {
         this.storage = encryptedKeyValueStorage;
         this.callback = callback;
+        this.clearUserData = clearUserData;
     }
 
     public final Object storeKey(ApiKey key, String username, String masterPassword, Continuation<? super Unit> continuation) {
@@ -34,7 +44,9 @@
         // it.
         key.setUsername(username);
         ApiKeyStorage.Companion.saveApiKey(storage, key);
-        TermiusStorage.getInstance().clearUserData();
+        if (clearUserData) {
+            TermiusStorage.getInstance().clearUserData();
+        }
         TermiusStorage.getInstance().setLoggedIn(true);
         final StoredKeysChecker keysChecker = new StoredKeysChecker(storage);
         KeyStoredListener keyStoredCallback =
